PosterItems always takes its thumbnail scale from the collection's small-screen style, so a screen with more room cannot show larger posters. Let callers optionally choose the scale for the whole row, see-all tile included. Calls that choose nothing must look as they do today.

PosterItems accepts only a modifier and a posterItem. It computes thumbnailSizeDefault from ui?.smallScreenStyle?.collectionThumbnailsSize and falls back to 1f. The value therefore always comes from the small-screen style or from the constant, whatever screen the row is on. The modifier does not help either, because the scale is a separate number that goes to every poster and also sizes the see-all tile. A caller laying out a wide screen has no way to influence it.

The smallest fix is an optional, nullable thumbnailScale parameter that comes first in the existing elvis chain. I considered detecting the screen size inside the composable and picking another style there, but the only style this code reads is smallScreenStyle, and the hosting screen knows its own layout better. Null is a better default than 1f, because a default of 1f could not be told apart from a caller who really wants the plain size, and it would override the collection's own setting. Since the posters and the tile already share one value, resolving the override in that single place keeps them the same scale.

Take a collection whose parsed scale is 1.5f. Today the result is 1.5f, and it remains 1.5f when thumbnailScale is omitted. With thumbnailScale = 2f it becomes 2f, and with thumbnailScale = 1f it becomes 1f even though the collection asks for 1.5f. If parsing yields null, the present result is 1f; passing 1.25f now gives 1.25f, and passing nothing still gives 1f.

The new parameter goes last, so existing positional and named calls still compile. The scale is not range-checked, just as the parsed value is not today, so a sensible positive number is left to the caller. The comment at the top of the file says the scale is read from the parsed collection UI, which would no longer be the whole truth, so it needs rewording along with the comment on the fallback. A test should pin down three cases: an explicit scale beats the parsed one, an omitted scale keeps the parsed one, and 1f applies when both are missing.

@@ -2,8 +2,8 @@
  * Renders a collection block as an optional title header followed by a horizontal row of posters,
  * with a trailing see-all tile when the collection reports another page. The header action and the
  * see-all tile both open ViewableListActivity through startViewableList, passing the collection id
- * and title. One thumbnail scale, read from the parsed collection UI, goes to every poster and
- * also sizes the see-all tile.
+ * and title. One thumbnail scale goes to every poster and also sizes the see-all tile. It is the
+ * caller's scale when one is passed, and otherwise the one read from the parsed collection UI.
  */
 package app.poster
 
@@ -28,18 +28,26 @@
 import locals.LocalConfigSource
 import contentlist.components.SeeAllItem
 
+/**
+ * @param thumbnailScale scale for the posters and the see-all tile, for screens that need another
+ * size than the collection's small-screen style gives. Null keeps the collection's own scale.
+ */
 @Composable
 fun PosterItems(
     modifier: Modifier = Modifier,
     posterItem: BlockInterface.CollectionBlockInterface,
+    thumbnailScale: Float? = null,
 ) {
     val ui = posterItem.parseCollectionUI()
     val context = LocalContext.current
     val colors = LocalConfigSource.current.config
     val showSeeAll = posterItem.hasNextPage()
-    // The scale falls back to 1f when parsing yields null or the small-screen style is missing, so
-    // the see-all tile then uses the plain dimension-resource size.
-    val thumbnailSizeDefault = ui?.smallScreenStyle?.collectionThumbnailsSize ?: 1f
+    // A scale passed by the caller wins over the collection's own. Without one, the scale falls
+    // back to 1f when parsing yields null or the small-screen style is missing, so the see-all
+    // tile then uses the plain dimension-resource size.
+    val thumbnailSizeDefault = thumbnailScale
+        ?: ui?.smallScreenStyle?.collectionThumbnailsSize
+        ?: 1f
     // When edges is null nothing is drawn, not even the header. An empty list still draws the
     // header and an empty row, plus the see-all tile if there is a next page.
     posterItem.viewables.edges?.let {
